The ship table records how many science points each type needs, but it cannot answer the question the science and production screens actually ask: with the points a player has now, may this ship be built, and if not, how far off is it? Every caller must compare the requirement itself and walk all constants to split buildable from locked types, which invites inconsistent comparisons and awkward handling of odd totals. The table should answer science-based availability directly: per type, and as ordered lists of unlocked and still-locked types.

Today ShipType is a fixed balance table. Each constant carries a sciencePointsRequired value. The interceptor, bomber and dropship have 0, and the cruiser, the only capital ship, has 50. The enum exposes that number through getSciencePointsRequired and does nothing else with it. The science view reads the requirement for display. Any code that decides whether a type may be built, or how close a player is to unlocking it, has to compare the number against the player's points on its own.

The gap is that the meaning of the requirement is not defined next to the data. Should a player with exactly 50 points be able to build a cruiser? The natural reading is yes, so the comparison should be greater-or-equal. But nothing in the enum says so, and each caller could pick a different operator. The same goes for listing what a player may build. Callers have to iterate values(), filter, and choose an ordering. Putting this in the enum makes the table the single authority on its own column.

I want four things. First, an instance check, isUnlockedBy(int sciencePoints). Second, getMissingSciencePoints(int sciencePoints), which reports how many points are still needed and is zero once the type is unlocked. Third and fourth, two static queries, getUnlockedTypes and getLockedTypes, which return the split as lists in declaration order. Declaration order matters because the constants already run from cheapest to the capital ship. Screens that list them probably expect that order, and keeping it avoids a separate sort key.

For the static queries I share one private helper that walks the constants and keeps those whose unlock state matches a boolean. The two lists are then complementary by construction: every type lands in exactly one of them for any given total. I also cache values() in a private static array. Each call to values() clones the backing array, and these queries may be called whenever a screen refreshes. A static field in an enum is initialized after all constants exist, so the cached array holds all four types.

The returned lists are wrapped with Collections.unmodifiableList. A caller then cannot mutate a list and believe it changed the table. A fresh ArrayList per call is cheap with four constants, and it keeps the result independent of later calls with different totals. I write the generic type arguments out explicitly rather than using the diamond. This is Android code and the older form is safe whatever language level the build uses.

I also considered a single method returning a map from type to a boolean. That would push the filtering back onto callers, which is the awkwardness I want to remove. Another option is a richer status object per type. That is more than the science screen needs: a yes or no plus a missing-points count covers both the button state and a "needs N more" label.

The edge case is a negative total. Science points should never go below zero, but if a caller passes a negative number, a plain comparison would lock the interceptor for a total of -1, since -1 is not at least 0. That would silently empty the production list. I clamp the incoming total with Math.max(0, sciencePoints) in both instance methods, so types requiring nothing are always unlocked. getMissingSciencePoints clamps the difference at zero too, so a player far past 50 sees 0 missing for the cruiser, not a negative number.

Some examples. With 30 points: the interceptor is unlocked (30 is at least 0) and the cruiser is not (30 is below 50). The cruiser's missing count is 20. getUnlockedTypes(30) gives INTERCEPTOR, BOMBER, DROPSHIP, and getLockedTypes(30) gives only CRUISER. With exactly 50 points, every type is unlocked, the cruiser's missing count is 0, and the locked list is empty. With -10, the clamp treats the total as 0. The three basic ships stay unlocked and the cruiser is missing 50, not 60.

Nothing existing changes. The constructor, fields and every getter keep their signatures and values. Lines such as shipType.getArmor(), getBuildCost() * number, isCapital() and getSciencePointsRequired() in the battle builder, production assignment, texture helpers and science view compile and return exactly what they do now. The new methods are purely additive, and the enum's constant order, which saved data may rely on through ordinal or name, stays the same.

The file-level comments need small corrections so they stay true. The header describing the table as stats only should mention that it also answers science availability. The note on the cruiser should say that its 50-point requirement makes it the only type that can be locked. The java.util imports for ArrayList, Collections and List become part of the change, since the enum imports nothing from there today.

A unit test should pin down the boundary: 49 points leaves the cruiser locked with 1 missing, and 50 unlocks it with 0 missing. It should check that a negative total keeps the three basic ships unlocked. It should check that for several totals the union of the unlocked and locked lists is exactly values(), in declaration order, with no overlap. It should also confirm that the returned lists reject modification.

@@ -2,11 +2,16 @@
  * Static balance table for each ship type: build cost, build units, speed, acceleration, armor,
  * fuel costs, string resource ids for name, description, pros and cons, a capital flag and science
  * points required. Ship reads speed and acceleration as its maximum speed and acceleration.
+ * The table also answers which types a player may build for a given amount of science points.
  */
 package com.zalsavex.free.object.ship;
 
 import com.zalsavex.free.R;
 import com.zalsavex.free.common.BuildableType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ShipType implements BuildableType {
 
@@ -22,7 +27,8 @@
     DROPSHIP(300, 500, 4, 5, 310, 15, R.string.ship_dropship_name, R.string.ship_dropship_description,
             R.string.ship_dropship_pros, R.string.ship_dropship_cons, false, 0),
     /**
-     * Only the cruiser is a capital ship, and it is the only type requiring science points, 50.
+     * Only the cruiser is a capital ship, and it is the only type requiring science points, 50, so
+     * it is the only type that stays locked for a player with fewer than 50 points.
      */
     CRUISER(1000, 2000, 3, 3, 1000, 15, R.string.ship_cruiser_name, R.string.ship_cruiser_description,
             R.string.ship_cruiser_pros, R.string.ship_cruiser_cons, true, 50);
@@ -39,6 +45,11 @@
     private final int consResId;
     private final boolean capital;
     private final int sciencePointsRequired;
+
+    /**
+     * Cached once, because values() clones its array on every call.
+     */
+    private static final ShipType[] VALUES = values();
 
     /**
      * Every field is final, so each constant's stats are fixed for the run.
@@ -117,4 +128,48 @@
     public int getSciencePointsRequired() {
         return sciencePointsRequired;
     }
+
+    /**
+     * Whether a player holding the given science points may build this type. A total equal to the
+     * requirement unlocks it. Negative totals count as zero, so types requiring no science points
+     * are always unlocked.
+     */
+    public boolean isUnlockedBy(int sciencePoints) {
+        return Math.max(0, sciencePoints) >= sciencePointsRequired;
+    }
+
+    /**
+     * Science points still needed before this type is unlocked; zero once it is unlocked. Negative
+     * totals count as zero.
+     */
+    public int getMissingSciencePoints(int sciencePoints) {
+        return Math.max(0, sciencePointsRequired - Math.max(0, sciencePoints));
+    }
+
+    /**
+     * All types a player with the given science points may build, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<ShipType> getUnlockedTypes(int sciencePoints) {
+        return collectByUnlockState(sciencePoints, true);
+    }
+
+    /**
+     * All types still locked for a player with the given science points, in declaration order.
+     * Together with getUnlockedTypes it covers every type exactly once. The returned list cannot
+     * be modified.
+     */
+    public static List<ShipType> getLockedTypes(int sciencePoints) {
+        return collectByUnlockState(sciencePoints, false);
+    }
+
+    private static List<ShipType> collectByUnlockState(int sciencePoints, boolean unlocked) {
+        List<ShipType> result = new ArrayList<ShipType>();
+        for (ShipType shipType : VALUES) {
+            if (shipType.isUnlockedBy(sciencePoints) == unlocked) {
+                result.add(shipType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
